A screen that collects a library query goes stale when the user changes the sort, period or list limit, because settings are read only once per invocation. Let callers opt in to having the query follow those settings and the selected screen. Existing callers must keep today's one-time behaviour.

The collector takes its settings as state holders, but the header says each one is read once per invocation and that a changed setting needs a new invocation. Ordinals 1 and 2 sort by the current sort type and order, so a running collection keeps the order it started with. Every caller that wants fresh results has to restart the work itself, although this class already holds every state involved.

I want the following to be a choice made at construction, off by default and placed last in the parameter list, so current constructions still compile and behave the same. The existing body becomes a private function that performs one query. With the option on, a snapshotFlow over the screen, sort type, sort order, period and limit drives that function through collectLatest, which cancels the running query before starting the next. A plain collect would not do: a library query probably never completes, so the second value would never be handled. The count states stay out of the watched list: selectedItems and callbackState go to the collector, and watching something it probably writes could make the query restart itself.

Take ordinal 1 with the sort order flipped during collection. Today the query continues in the old order; with the option on, the five-value list differs from the previous one and the query restarts in the new order. Take ordinal 0: today the empty flow completes and the invocation returns. That holds with the option off, but with it on the invocation keeps waiting for a screen change until it is cancelled, which the parameter comment has to state.

One cost is that any of the five values triggers a restart, even one the current screen ignores. I accept that to keep a single list. Tests should pin that the default issues one query despite a later change, that following issues a second with the new values, and that cancellation ends it. Writes made outside composition there need Snapshot.sendApplyNotifications before snapshotFlow notices them.

@@ -3,11 +3,13 @@
  * screen to each emission, and collects the mapped values into state through ItemsStateCollector.
  * Ordinals 1 and 2 sort by the current sort type and order. Ordinal 3 reads a shared lookup after
  * initialization. Ordinal 4 uses a limit and, optionally, a period. Every state value is read once
- * per invocation, so a changed setting needs a new invocation to re-query.
+ * per query, so a changed setting needs a new invocation to re-query, unless followSettings is
+ * set: then a change of the screen or of any setting restarts the query.
  */
 package app.playlist3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.common.ValueMappers
 import app.dao.LibraryDao
 import app.library.ItemsStateCollector
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,9 +40,21 @@
     val filterState: MutableState<ListLimit>,       // provides value
     val mediaItems: MutableState<Int>,
     val selectedItems: MutableState<Int>,
-    val callbackState: MutableState<Int>
+    val callbackState: MutableState<Int>,
+    val followSettings: Boolean = false       // true keeps re-querying on changes until cancelled
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        if (!followSettings) return collectCurrent()
+        // Only the inputs of the query are watched, not the states handed to the collector.
+        snapshotFlow {
+            listOf(
+                modeState.value, queueState.value, sortState.value,
+                categoryState.value, filterState.value
+            )
+        }.collectLatest { collectCurrent() }
+    }
+
+    private suspend fun collectCurrent() {
         // Ordinal 0, and any ordinal without a branch, keeps this empty flow. It completes without
         // emitting, so selectedItems and callbackState are left untouched.
         var flow: Flow<Any?> = flowOf<List<Any?>>()
